The default request mapping parser can be created with a host path, so the mappings it produces sit under that base path. The parser that leaves root paths out has no such option. Anyone who wants method-level paths under a host path must extend the chain by hand and know which step belongs last. Creating the parser without root paths should accept an optional host path just as the default one does, with the host path applied after everything else. Calls that pass no host path must give the same results as today.

There are two factories in the companion object. createDefaultParser takes a hostPath and, when it is not null, links a HostPathAppender behind the stock parsers. createParserWithoutRootPath takes no arguments at all: it reduces its parsers with plus and returns the head. Nothing about leaving out RMRootPathsCollector makes a host path meaningless, since the chain still contains RMPathsParser and still yields paths. The option simply lives inside one factory body, in an also block the other never got.

A caller can work around this today, because plus is a public operator: take the chain without root paths and add a HostPathAppender to it. That makes each caller repeat a rule the factory ought to own, namely that the host path step goes last. It also requires knowing that plus links in place, which is why the present code can throw its result away. I would rather have the factory take the value and keep that knowledge in one spot.

The smallest step would be to copy the also block into the second factory. I don't want that, because both factories already repeat the same reduce call, and a second copy of the null check gives two places that must agree on where the host path goes. Another route is a flag on createDefaultParser that skips the root path collector, but then originalClass and precomputedRootPaths would be accepted and silently ignored in that mode. Two factories with distinct parameter lists say more clearly what each one uses.

So I move the linking into a private helper, linkParsers, which takes the host path and the parsers as a vararg. It reduces them with plus, adds HostPathAppender when the host path is not null, and returns the head. Both factories become a call to it with their own list of parsers. The order stays readable at each factory, where it matters, and the host path rule is written once. A vararg fits because each list is a handful of fresh instances created on the spot.

Take createParserWithoutRootPath() first. Now it builds RMNameCollector, RMPathsParser, RMMethodsParser, RMHeadersCollector, RMConsumesAndProduceCollector and RMRequestParamsCollector, in that order, and the last one has no next. With the new lines hostPath defaults to null, the helper skips the appender, and the chain is the same six parsers. With "/api" as the argument, which does not compile at present, the same six are followed by a HostPathAppender built from "/api". For createDefaultParser(hostPath = "/api") the appender sits behind RMRequestParamsCollector both before and after, so that result does not move.

Edge cases follow the existing condition. Only null means no host path; an empty string still creates an appender, exactly as the default factory does now, and I keep that so that the two factories agree. What the appender does with a mapping that has no paths is its own affair, probably settled through withPrefix, and still has to be checked there before anyone relies on it for annotations without a path. I don't want to special-case it in a factory.

One consequence of in-place linking deserves a comment on plus. If a caller adds a further parser to a chain that was built with a host path, the tail is already the HostPathAppender, so the new parser runs after it. That is true of the default factory today, and it now becomes possible for the other one as well. I document it rather than change it, because slipping parsers in ahead of the tail would alter what plus means for everyone.

Compatibility is simple on the Kotlin side. The new parameter has a default, so a call without arguments compiles as it stands, and createDefaultParser keeps its parameters, their order and their defaults. RequestMappingUtils calls createDefaultParser and runs parse on the result, and neither of those is affected. The parser subclasses pass next to the base constructor, which I leave alone. The header comment should also say that either factory can add the host path step.

A test should pin the shape of the chain by following next from the head. Without an argument, the chain without root paths should end in RMRequestParamsCollector; with "/api" it should have exactly one more link, a HostPathAppender, and still contain no RMRootPathsCollector. The same walk over createDefaultParser, with and without a host path, guards the move into the helper. An end-to-end case parsing a method annotation under a host path would be a useful addition, since it covers the appender's effect as well as its position.

@@ -2,6 +2,7 @@
  * Builds a RequestMapping from a UAST annotation by running a singly linked chain of parsers, each
  * refining the result of the one before it. The factories link the stock parsers in a fixed order
  * with plus, which mutates the tail's next link, so appending changes the chain in place.
+ * Given a host path, either factory also links HostPathAppender behind the stock parsers.
  * withPrefix then puts a base path in front of every collected path.
  */
 package com.telsaria.ampsbb.model.spring.controller
@@ -24,6 +25,8 @@
     operator fun plus(another: RequestMappingUAnnotationParser): RequestMappingUAnnotationParser {
         // Walks the next links to the tail and attaches another there, then returns the unchanged
         // head; any parsers already chained after another come along with it.
+        // On a chain built with a host path the tail is HostPathAppender, so another runs after
+        // the host path has been applied.
         generateSequence(this){ it.next }
                 .last()
                 .next = another
@@ -36,7 +39,8 @@
         fun createDefaultParser(hostPath: String? = null,
                                 originalClass: UClass? = null,
                                 precomputedRootPaths: List<String>? = null): RequestMappingUAnnotationParser {
-            return sequenceOf(
+            return linkParsers(
+                    hostPath,
                     RMNameCollector(),
                     RMPathsParser(),
                     RMMethodsParser(),
@@ -44,25 +48,36 @@
                     RMConsumesAndProduceCollector(),
                     RMRootPathsCollector(originalClass = originalClass, precomputedRootPaths = precomputedRootPaths),
                     RMRequestParamsCollector()
-            )   .reduce { acc, rmUAnnotationParser -> acc + rmUAnnotationParser }
-                    .also {
-                        // The result of plus is discarded because plus already links
-                        // HostPathAppender after the tail, which makes it run last.
-                        if (hostPath != null) {
-                            it + HostPathAppender(hostPath)
-                        }
-                    }
+            )
         }
 
-        fun createParserWithoutRootPath(): RequestMappingUAnnotationParser {
-            return sequenceOf(
+        // Same as the default chain but without RMRootPathsCollector, so the root paths are left
+        // out. A host path, when given, is still applied, because it does not depend on them.
+        fun createParserWithoutRootPath(hostPath: String? = null): RequestMappingUAnnotationParser {
+            return linkParsers(
+                    hostPath,
                     RMNameCollector(),
                     RMPathsParser(),
                     RMMethodsParser(),
                     RMHeadersCollector(),
                     RMConsumesAndProduceCollector(),
                     RMRequestParamsCollector()
-            )   .reduce { acc, rmUAnnotationParser -> acc + rmUAnnotationParser }
+            )
+        }
+
+        // Links the parsers in the given order and returns the first one. A non-null hostPath
+        // puts HostPathAppender after the last of them.
+        private fun linkParsers(hostPath: String?,
+                                vararg parsers: RequestMappingUAnnotationParser): RequestMappingUAnnotationParser {
+            val head = parsers.reduce { acc, rmUAnnotationParser -> acc + rmUAnnotationParser }
+
+            // The result of plus is discarded because plus already links HostPathAppender after
+            // the tail, which makes it run last.
+            if (hostPath != null) {
+                head + HostPathAppender(hostPath)
+            }
+
+            return head
         }
     }
 }
